In the recent songs list, a submitted search stops applying after the list reloads. Pull-to-refresh builds a fresh, unfiltered list while the search box still shows the query, so the rows no longer match the search text. After a reload, the list should stay filtered by the query the user submitted, for as long as that query is still in the open search box.

Filtering happens only in onQueryTextSubmit. It asks the current adapter for its Filter and runs it, but only while the search view is expanded and an adapter exists. Every load, whether the first one or a pull-to-refresh, ends in LoadSongsTask.onPostExecute. That method swaps in the new list, builds a brand-new SongAdapter and sets it on the recyclerView. The new adapter has never been filtered. Nothing remembers what the user submitted, so a refresh silently drops the search while the expanded SearchView still shows the text. For example, with rows "River Song 2" and "Moon Song 1", submitting "moon" leaves one row. A refresh then shows both rows again under a box that still reads "moon".

The fix needs two things: the query has to be remembered, and the same filtering step has to be reachable from the reload path. I plan to store the last submitted query in a field. The existing filter-and-notify body moves into a small method that both onQueryTextSubmit and onPostExecute can call. The method keeps the current guards (adapter not null, search view expanded) and adds a null check on searchView, because onPostExecute can run before the options menu has been created.

I could read searchView.getQuery() at reload time instead of storing anything. That would filter by text the user typed but never submitted, and today typing alone never filters, since onQueryTextChange returns false. Storing only the submitted query has its own trap. With the collapse-action-view flag, collapsing the search view clears its text, but the stored query would survive. A later reload with an empty box would then filter by a stale query. So I reapply only when the stored query is non-empty and equals the text currently in the box. That covers both cases: unsubmitted text does not filter, and a stale query does not apply after a collapse. When the box is collapsed, the isIconified guard in the shared method also blocks filtering.

The empty-state decision still uses songs.size(), the full loaded list, so a search that matches nothing after a reload still shows an empty recyclerView, not the no-data layout. That matches what a submit does today. Filter.filter runs asynchronously, so the filtered rows appear a moment after the adapter is set. That is the same timing as a normal submit, and it is why the existing notifyDataSetChanged call stays as it is. playListener and the songs reference are untouched, so tapping a filtered row still follows the existing queue logic.

A test should load the recent songs, submit "moon" and wait for one row. It should then pull to refresh and check that the adapter's item count returns to one once the reload finishes, not two. A second case should submit, collapse the search view, refresh, and expect every row.

@@ -132,16 +132,29 @@
         context.startService(intent);
     };
 
+    /**
+     * The last query submitted in the search box, kept so a reload can filter its new adapter the
+     * same way. Null until the first submit.
+     */
+    public String submittedQuery;
+
+    /**
+     * Filters only while the search view is expanded; adapter stays null until the first load
+     * finishes, and searchView until the options menu is created.
+     */
+    public void applySearchFilter(String query) {
+        if (adapter != null && searchView != null && !searchView.isIconified()) {
+            Filter filter = adapter.getFilter();
+            filter.filter(query);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Filters only while the search view is expanded; adapter stays null until the first
-            // load finishes.
-            if (adapter != null && !searchView.isIconified()) {
-                Filter filter = adapter.getFilter();
-                filter.filter(query);
-                adapter.notifyDataSetChanged();
-            }
+            submittedQuery = query;
+            applySearchFilter(query);
             return true;
         }
 
@@ -226,6 +239,12 @@
                 // fragment's current songs.
                 adapter = new SongAdapter(context, playListener, songs, "recent");
                 recyclerView.setAdapter(adapter);
+                // A reload builds an unfiltered adapter; while the box still shows the submitted
+                // query, the new rows are filtered the same way so they match the search text.
+                if (submittedQuery != null && submittedQuery.length() > 0 && searchView != null
+                        && submittedQuery.equals(searchView.getQuery().toString())) {
+                    applySearchFilter(submittedQuery);
+                }
                 if (songs.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
